When a photo repair fails, the only feedback is a short toast, and the photo is thrown away. That covers a photo that cannot be compressed or decoded, a server error code, and an unreadable reply. To try again, the user has to go back through the picker, or retake the picture if it came from the camera. An upload that returns no reply at all probably crashes the app outright.

A failed attempt should instead say what went wrong. It should offer to resend the same photo a limited number of times, pick another photo, or give up. A missing reply should count as an ordinary failure.

Today a photo reaches the repair flow in one of two ways. It comes back from the picker through onActivityResult, or it arrives in the local "camera_image" broadcast. Either way it lands in handleImage. That method shows the progress dialog, compresses the path with Luban and, on success, hands a Base64 string to uploadImage, which posts to the server on a worker thread.

Every failure ends the same way. The progress dialog is dismissed and ToastUtil shows a short message: "图片上传失败" for a compress error, an undecodable file or a JSONException, or the server's "message" field for a non-zero code. Nothing keeps the path. The user is back on the sample screen with no photo in hand and has to open the picker again. For a camera shot that means taking the picture again. A failed upload is often a passing network problem, so this is the weakest part of the screen's main job.

There is also a sharper hole. uploadImage passes the result of MHttp.uploadPhoto straight to new JSONObject(result), and only JSONException is caught. If the helper returns null, which it probably does when the request itself fails, the org.json tokenizer throws a NullPointerException. Nothing catches it on the worker thread, so with the default handler the app probably goes down. An empty string would throw a JSONException and fall into the generic toast. A missing reply is really just a network failure and should look like one.

What I want is one place that ends a failed attempt: showUploadFailed(message). It dismisses the progress dialog, counts the failure and shows an android.app.AlertDialog with the message. The dialog has three choices. Retry resends the same photo. Pick another photo goes back through the normal entry. Cancel drops the photo. This needs the path to outlive the attempt, so I keep it in a new pendingPath field next to a failedAttempts counter, and cap retries with MAX_UPLOAD_ATTEMPTS = 3.

To make retry possible, handleImage splits in two. handleImage(path) stays the entry point for both the picker result and the broadcast receiver, with the same empty-path check. It now records the path as pendingPath, resets failedAttempts to zero and calls compressAndUpload(). compressAndUpload holds the old body: it creates or reuses the ConvertDialog, shows it, and runs Luban on pendingPath. Retry calls compressAndUpload directly, so the count survives across attempts of the same photo. Any photo that comes in fresh starts over, even if it happens to have the same path.

Retry recompresses from the original path rather than keeping the Base64 string. Holding a full-size encoded image in a field while a dialog waits would waste memory. The compressed temp file is deleted right after encoding, but the source image is not, so recompressing is cheap and correct. The comment about deleting the compressed file stays true. If the source file has gone away in the meantime, Luban probably reports onError. That is just another counted failure, and once retries run out the dialog steers the user to another photo.

"Pick another photo" must not skip the gate that the repair button applies. The button checks Util.isLogin() and the stored "key.isVip" flag before opening the picker, and otherwise shows NoVipDialog with the fetched tips. A photo from the camera broadcast did not necessarily pass that gate. So I move the button's body into a startRepair() method and have both the button and the dialog's neutral choice call it. The login, picker and membership behaviour of the button stays exactly as it is. The picker still uses request code 0x67, so its result flows through onActivityResult into handleImage and resets the count.

On the worker thread, the result is checked with TextUtils.isEmpty before parsing. A null or empty reply posts showUploadFailed("图片上传失败") and returns, instead of crashing on null or relying on JSONException for the empty case. The non-zero-code branch still reads json.getString("message") and now passes it to showUploadFailed. A missing "message" key still throws JSONException into the generic branch, as it does now. The JSONException branch posts the same generic text. All three still go through runOnUiThread, so the dialog is built on the UI thread. The Luban callbacks already dismiss the ConvertDialog directly and probably run on the main thread, so they call showUploadFailed without posting.

In showUploadFailed, failedAttempts is incremented right after the progress dialog is dismissed. Retry is added as the positive button only while failedAttempts is below MAX_UPLOAD_ATTEMPTS. Once the cap is reached, the message gets a line saying that several tries have failed and the user should pick another photo or try later. An empty server message falls back to "图片上传失败", so the dialog never opens blank. The method returns early when isFinishing() or isDestroyed(), because showing a window on a dead activity would throw. It also dismisses any earlier failure dialog still showing, so only one is ever on screen. The dialog is not cancelable. Both Cancel and "pick another" clear pendingPath and the count, so nothing stale is left behind.

onDestroy also dismisses a failure dialog that is still showing, before it unregisters the receiver, so a destroyed activity does not leak its window. The success path needs nothing new: it starts ImageCompleteActivity and finishes, which discards the fields anyway.

Two examples make the new behaviour concrete. First, the picker returns "/sdcard/DCIM/a.jpg" and the upload replies {"code":1001,"message":"服务繁忙"}. Today the user sees a toast reading 服务繁忙 and the photo is gone. With the new code a dialog shows 服务繁忙 with Retry, Pick another and Cancel, and failedAttempts is 1. Tapping Retry recompresses the same file, waits the same two seconds and uploads again. A second identical failure shows the dialog again with failedAttempts at 2. A third leaves only Pick another and Cancel, with the extra line under the message. Second, MHttp.uploadPhoto returns null. Today that is probably an uncaught NullPointerException on the worker thread. With the new code it becomes a dialog reading 图片上传失败 with Retry available.

The upload itself does not change. The same "photo_repair" type, the Base64.DEFAULT encoding, the "1" argument and the two-second wait all stay, so nothing the server sees changes. The toasts on failure are replaced by the dialog, which is the visible difference the task asks for. ToastUtil no longer has a caller here, but I leave its import alone. Callers only start the activity with an Intent, so nothing outside is affected.

A test should pin down several things. A failing upload keeps the path and a retry resends that same path. The retry choice disappears on the third consecutive failure. A fresh photo from either the picker or the broadcast resets the count. "Pick another" for a non-VIP user shows the membership dialog rather than the picker. A null reply from the upload helper produces the failure dialog instead of a crash. It is also worth checking that a code-0 reply still opens ImageCompleteActivity with "image_url" and finishes the screen.

@@ -10,6 +10,7 @@
  */
 package com.dravato.face.ui.fragment.tab1.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,6 +77,19 @@
      * shows an empty tip.
      */
     private String tips = "";
+    /**
+     * How many times the current photo may be sent before the failure dialog stops offering a
+     * retry and only lets the user cancel or pick another photo.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Path of the photo currently being repaired, kept after a failed upload so it can be sent
+     * again without going back through the picker or the camera.
+     */
+    private String pendingPath;
+    /** Failed attempts for pendingPath; reset whenever a new photo arrives. */
+    private int failedAttempts;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         // Pairs with the registration in initViews, so broadcasts reach this screen only while it
         // exists.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -189,33 +206,38 @@
             effectView.setDrawableLeft(getDrawable(R.mipmap.repair_before3));
             effectView.setDrawableRight(getDrawable(R.mipmap.repair_after3));
         });
-        // Not logged in opens login; a stored VIP flag opens the picker; otherwise the membership
-        // dialog appears with the fetched tips.
-        repairTv.setOnClickListener(v -> {
-            if (Util.isLogin()) {
-                boolean isVip = SharePreferenceUtils.getBoolean("key.isVip");
-                if (isVip) {
-                    // Request code 0x67 is the one onActivityResult checks for the picked image.
-                    PhotoSelector.builder()
-                            .setSingle(true)
-                            .setCrop(false)
-                            .start(this, 0x67);
-                } else {
-                    NoVipDialog dialog = new NoVipDialog(PhotoRepairActivity.this);
-                    dialog.setCancelable(false);
-                    dialog.setTips(tips);
-                    // The dialog's button opens the membership screen.
-                    dialog.setClick(v12 -> {
-                        Intent intent = new Intent();
-                        intent.setClass(PhotoRepairActivity.this, MemberActivity.class);
-                        startActivity(intent);
-                    });
-                    dialog.show();
-                }
+        // The same gate also serves the "pick another photo" choice after a failed upload.
+        repairTv.setOnClickListener(v -> startRepair());
+    }
+
+    /**
+     * Not logged in opens login; a stored VIP flag opens the picker; otherwise the membership
+     * dialog appears with the fetched tips.
+     */
+    private void startRepair() {
+        if (Util.isLogin()) {
+            boolean isVip = SharePreferenceUtils.getBoolean("key.isVip");
+            if (isVip) {
+                // Request code 0x67 is the one onActivityResult checks for the picked image.
+                PhotoSelector.builder()
+                        .setSingle(true)
+                        .setCrop(false)
+                        .start(this, 0x67);
             } else {
-                Util.openLogin(this, true);
-            }
-        });
+                NoVipDialog dialog = new NoVipDialog(PhotoRepairActivity.this);
+                dialog.setCancelable(false);
+                dialog.setTips(tips);
+                // The dialog's button opens the membership screen.
+                dialog.setClick(v12 -> {
+                    Intent intent = new Intent();
+                    intent.setClass(PhotoRepairActivity.this, MemberActivity.class);
+                    startActivity(intent);
+                });
+                dialog.show();
+            }
+        } else {
+            Util.openLogin(this, true);
+        }
     }
 
     private void selectFrameLayout(View selectView) {
@@ -229,8 +251,22 @@
     private void handleImage(String path) {
         // A null or empty path does nothing and shows no dialog.
         if (!TextUtils.isEmpty(path)) {
-            // The dialog is created only when none exists yet, and shown on every photo. The upload
-            // result, or a photo that cannot be compressed or read, dismisses it.
+            // A newly picked or captured photo replaces any photo left from a failed upload and
+            // starts with a fresh attempt count.
+            pendingPath = path;
+            failedAttempts = 0;
+            compressAndUpload();
+        }
+    }
+
+    /**
+     * Compresses and uploads pendingPath; used for a new photo and for each retry of the same one.
+     */
+    private void compressAndUpload() {
+        String path = pendingPath;
+        if (!TextUtils.isEmpty(path)) {
+            // The dialog is created only when none exists yet, and shown on every attempt. The
+            // upload result, or a photo that cannot be compressed or read, dismisses it.
             if (convertDialog == null) {
                 convertDialog = new ConvertDialog(PhotoRepairActivity.this);
                 convertDialog.setCancelable(false);
@@ -258,15 +294,13 @@
                                 // does not affect the upload.
                                 Util.deleteFile(file);
                             } else {
-                                convertDialog.dismissDialog();
-                                ToastUtil.toastShortMessage("图片上传失败");
+                                showUploadFailed("图片上传失败");
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            convertDialog.dismissDialog();
-                            ToastUtil.toastShortMessage("图片上传失败");
+                            showUploadFailed("图片上传失败");
                         }
                     })
                     .launch();
@@ -299,6 +333,11 @@
             }
             String result = MHttp.uploadPhoto("photo_repair", imageStr, "1");
             Log.e(TAG, "result:" + result);
+            // No reply at all is treated like any other failed upload instead of being parsed.
+            if (TextUtils.isEmpty(result)) {
+                runOnUiThread(() -> showUploadFailed("图片上传失败"));
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("code");
@@ -320,23 +359,51 @@
                     });
                 } else {
                     String msg = json.getString("message");
-                    runOnUiThread(() -> {
-                        if (null != convertDialog) {
-                            convertDialog.dismissDialog();
-                        }
-                        ToastUtil.toastShortMessage(msg);
-                    });
+                    runOnUiThread(() -> showUploadFailed(msg));
                 }
             } catch (JSONException e) {
-                runOnUiThread(() -> {
-                    if (null != convertDialog) {
-                        convertDialog.dismissDialog();
-                    }
-                    ToastUtil.toastShortMessage("图片上传失败");
+                runOnUiThread(() -> showUploadFailed("图片上传失败"));
+            }
+
+        }).start();
+    }
+
+    /**
+     * Ends a failed attempt: hides the progress dialog and, instead of dropping the photo, asks
+     * whether to send the same photo again, pick another one or give up. Retry is offered until
+     * MAX_UPLOAD_ATTEMPTS attempts have failed. Must run on the UI thread.
+     */
+    private void showUploadFailed(String message) {
+        if (null != convertDialog) {
+            convertDialog.dismissDialog();
+        }
+        failedAttempts++;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        String shown = TextUtils.isEmpty(message) ? "图片上传失败" : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingPath = null;
+                    failedAttempts = 0;
+                })
+                .setNeutralButton("换一张", (dialog, which) -> {
+                    pendingPath = null;
+                    failedAttempts = 0;
+                    startRepair();
                 });
-            }
-
-        }).start();
+        if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage(shown);
+            builder.setPositiveButton("重试", (dialog, which) -> compressAndUpload());
+        } else {
+            builder.setMessage(shown + "\n已多次尝试失败，请换一张图片或稍后再试");
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     private void loadTips() {
